The mute-time dialog forgets everything when the framework recreates it, for example after a rotation. The new instance comes up with no times and no callback. All four wheels fall back to 00:00, any scrolling the user has not confirmed is lost, and Confirm then just dismisses without reporting anything.

The dialog should survive recreation:
- The times it was opened with should come back.
- The wheel positions the user has scrolled to but not confirmed should come back.
- Confirm should still report to a parent fragment or host activity that implements the dialog's callback, even when no listener was set again.

Today's behaviour for callers that pass a listener directly must not change.

Today the dialog keeps its whole state in plain instance fields. The three-argument constructor stores `startTime`, `stopTime` and `mListener` directly. The four index fields start at 0, and `onCreateView` parses the time strings into those indices. The comment on the no-argument constructor is candid about the result: when the framework rebuilds the fragment it goes through that constructor, "so the times and the listener stay null unless setListener is called." No instance state is saved at all. So after a configuration change, a fresh instance with all indices at 0 and null times is attached to the restored dialog.

Here is a concrete case. The activity opens the dialog with "08:30" and "22:05", the user scrolls the start hour to 9, and then rotates the device. Under the present lines, the new instance has `startTime == null` and `stopTime == null`, so both parse branches are skipped. Every wheel is set to item 0 and the dialog shows 00:00 to 00:00. `mListener` is null, so tapping Confirm formats nothing and only calls `dismiss()`. The user's choice silently disappears.

Two things need restoring, and they have different lifetimes. The times handed in by the caller are construction parameters, and the fragment arguments bundle is the place the framework already preserves for those. The wheel positions the user scrolled to but has not confirmed are transient UI state, and they belong in `onSaveInstanceState`. The selection listeners already keep the four index fields in step with every scroll, and confirm reads from those fields. So saving the four ints is enough; I do not need to query the wheels at save time.

For the arguments, I have the three-argument constructor also build a `Bundle` with the two strings and call `setArguments` on it. That keeps the only existing call site, `new ChannelSettingMuteDialog(mChannelInfo.getStart_time(), ...)` in the activity, compiling and behaving exactly as before. It also means I don't have to introduce a factory method that every caller would have to switch to. Calling `setArguments` inside a constructor is safe because the fragment is not yet added. The caller probably does not set its own arguments afterwards, but if it did, it would replace mine, and that is worth checking once. Storing a null or empty string is harmless: `putString` accepts null, and the existing `!startTime.isEmpty()` guard still skips empty values.

Restoring happens in a new `onCreate` override. If the fields are still null, it reads the two strings back from `getArguments()`. On a first creation the constructor has already filled the fields, so nothing changes. If `savedInstanceState` carries the start-hour key, it also reloads all four indices. I check `containsKey` rather than merely `savedInstanceState != null` because the support `DialogFragment` puts its own dialog state in the same bundle, so a non-null bundle alone proves nothing about my keys.

The subtle part is ordering between restored indices and parsing. `onCreateView` currently parses the time strings whenever they are present. With the arguments restored, that would overwrite the restored scroll position with the original times: the start hour would jump back from 9 to 8. So I guard the parse with a flag, `indicesReady`. It becomes true either when `onCreate` has restored saved indices or after the first parse. The same flag also covers a view being recreated on the same instance without a saved bundle, where today's code would likewise snap the wheels back to the passed-in times.

To keep `onCreateView` readable, I move the parse into a private `parseTimes` method. The behaviour is identical: the same `indexOf(":")` split, the same `Integer.parseInt` calls, and the same explanatory "08:30" comment. Malformed input still throws exactly as it does now. Changing that would be a separate decision that this task does not ask for.

The listener is the harder half, because a lambda or anonymous class cannot be put in a bundle. The approach the fragment framework itself suggests is to let the host implement the callback. So in `onAttach(Context)`, if `mListener` is still null, I take `getParentFragment()` when it implements `OnClickListener`, otherwise the context when it does. A listener passed to the constructor or via `setListener` before attachment is never replaced, because of the null check. `setListener` called afterwards still wins because it simply assigns. The activity that opens this dialog probably passes an anonymous listener today. For it nothing changes on first show. After recreation it gets callbacks only if it implements the interface or calls `setListener` on the restored fragment, and I'll say so in the comments rather than guess at its code.

I considered making the dialog retain its instance instead, since that would preserve the lambda too. But retained fragments that hold a listener capturing the old activity would leak that activity across the rotation. The retained-instance mechanism is also on its way out in the support library. Arguments plus saved state plus a host fallback is the conventional and leak-free combination.

`onSaveInstanceState` calls super first, so the dialog's own state is still stored, and then writes the four indices under dedicated keys. The key strings are private and live only in this process's bundles, so nothing on a server or on disk depends on them. The argument keys are likewise internal.

On the earlier example, with the change in place, the rebuilt instance sees no times in its fields. `onCreate` reads "08:30" and "22:05" from the arguments, then finds the saved indices 9, 30, 22, 5 and marks them ready. `onCreateView` skips parsing, and the wheels show 09:30 and 22:05. If the host activity implements the callback, Confirm reports "09:30" and "22:05". A second example is a first show with "7:5" and no stop time. The parse gives indices 7 and 5 for the start and 0 and 0 for the stop, which is exactly what happens today, since the flag is false on first creation.

Several comments become false or incomplete and need mending. The class header says the callback comes only from the constructor or `setListener`, and that `onCreateView` turns incoming strings into positions every time. The no-argument constructor's comment says the times stay null. I rewrite both to describe the arguments, the saved indices and the host fallback. The index field comment ("stays 0 when no time was passed in") remains accurate. `onDestroyView` is unaffected, since unbinding still happens once per created view.

A test should pin down three cases. First, a dialog built with two times and then recreated through the fragment manager's state save and restore shows those times on its wheels. Second, a scrolled but unconfirmed index survives that round trip instead of reverting to the argument value. Third, a host implementing `OnClickListener` receives `onConfirm` with the formatted "HH:mm" strings after recreation, while an explicitly set listener is never displaced. The existing test that finds the dialog by `instanceof` and reads its view keeps working, because the view is built the same way.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog where the user picks a start time and a stop time of day on four wheels, one for
  * hours and one for minutes of each time, and returns them as zero-padded "HH:mm" strings. The
- * callback comes from the three-argument constructor or from setListener. onCreateView turns any
- * incoming "H:m" strings into wheel positions, and each wheel's selection listener keeps its index
- * field up to date. Confirm formats the four indices, passes them to the callback, then dismisses;
+ * callback comes from the three-argument constructor, from setListener or, after the framework
+ * recreates the dialog, from a parent fragment or host activity that implements it. The incoming
+ * "H:m" strings are kept in the fragment arguments and turned into wheel positions the first time
+ * a view is created, and each wheel's selection listener keeps its index field up to date. The
+ * indices are saved with the instance state, so unconfirmed scrolls survive a rotation. Confirm
+ * formats the four indices, passes them to the callback, then dismisses;
  * cancel only dismisses. Views are bound in onCreateView and released in onDestroyView.
  */
 package lium.buz.zzdbusiness.quicktalk;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -63,10 +67,33 @@
 
     private OnClickListener mListener;
 
-
-    /**
-     * A fragment recreated by the framework goes through this constructor, so the times and the
-     * listener stay null unless setListener is called.
+    /**
+     * Keys of the times handed in by the three-argument constructor. They live in the fragment
+     * arguments, which the framework restores when it recreates the dialog.
+     */
+    private static final String ARG_START_TIME = "start_time";
+    private static final String ARG_STOP_TIME  = "stop_time";
+
+    /**
+     * Keys of the wheel positions kept in the saved instance state, so a scroll the user has not
+     * confirmed yet survives a rotation.
+     */
+    private static final String STATE_START_HOUR  = "start_hour_index";
+    private static final String STATE_START_MINUT = "start_minut_index";
+    private static final String STATE_STOP_HOUR   = "stop_hour_index";
+    private static final String STATE_STOP_MINUT  = "stop_minut_index";
+
+    /**
+     * Set once the indices hold either the parsed times or restored wheel positions, so a later
+     * onCreateView does not overwrite them with the times that were passed in.
+     */
+    private boolean indicesReady = false;
+
+
+    /**
+     * A fragment recreated by the framework goes through this constructor. The times come back
+     * from the arguments in onCreate. The listener is taken from a parent fragment or host activity
+     * that implements it, unless setListener is called.
      */
     public ChannelSettingMuteDialog() {
     }
@@ -76,11 +103,53 @@
         this.startTime = startTime;
         this.stopTime = stopTime;
         this.mListener = mListener;
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TIME, startTime);
+        args.putString(ARG_STOP_TIME, stopTime);
+        setArguments(args);
     }
 
 
     public void setListener(OnClickListener listener) {
         this.mListener = listener;
+    }
+
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated dialog has lost the listener passed to the constructor. Fall back to a parent
+        // fragment or a host activity that implements the callback itself.
+        if (mListener == null) {
+            if (getParentFragment() instanceof OnClickListener) {
+                mListener = (OnClickListener) getParentFragment();
+            } else if (context instanceof OnClickListener) {
+                mListener = (OnClickListener) context;
+            }
+        }
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            if (startTime == null) {
+                startTime = args.getString(ARG_START_TIME);
+            }
+            if (stopTime == null) {
+                stopTime = args.getString(ARG_STOP_TIME);
+            }
+        }
+        // The dialog stores its own state in the same bundle, so look for our keys explicitly.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_HOUR)) {
+            startHourIndex = savedInstanceState.getInt(STATE_START_HOUR);
+            startMinutIndex = savedInstanceState.getInt(STATE_START_MINUT);
+            stopHourIndex = savedInstanceState.getInt(STATE_STOP_HOUR);
+            stopMinutIndex = savedInstanceState.getInt(STATE_STOP_MINUT);
+            indicesReady = true;
+        }
     }
 
 
@@ -101,15 +170,11 @@
         hourList = getHourList();
         minutList = getMinutList();
 
-        if (startTime != null && !startTime.isEmpty()) {
-            // Expects an hour, a colon and a minute. For example, "08:30" gives "08" → 8 before
-            // the colon and "30" → 30 after it, which select wheel items 8 and 30.
-            startHourIndex = Integer.parseInt(startTime.substring(0, startTime.indexOf(":")));
-            startMinutIndex = Integer.parseInt(startTime.substring(startTime.indexOf(":") + 1));
-        }
-        if (stopTime != null && !stopTime.isEmpty()) {
-            stopHourIndex = Integer.parseInt(stopTime.substring(0, stopTime.indexOf(":")));
-            stopMinutIndex = Integer.parseInt(stopTime.substring(stopTime.indexOf(":") + 1));
+        // Restored wheel positions win over the passed-in times, and the times are parsed only
+        // once, so a recreated view keeps what the user scrolled to.
+        if (!indicesReady) {
+            parseTimes();
+            indicesReady = true;
         }
 
         wheelHourStart.setAdapter(new ArrayWheelAdapter<>(hourList));
@@ -155,6 +220,35 @@
     }
 
     /**
+     * Turns the incoming times into wheel indices. Missing or empty times leave their indices as
+     * they are.
+     */
+    private void parseTimes() {
+        if (startTime != null && !startTime.isEmpty()) {
+            // Expects an hour, a colon and a minute. For example, "08:30" gives "08" → 8 before
+            // the colon and "30" → 30 after it, which select wheel items 8 and 30.
+            startHourIndex = Integer.parseInt(startTime.substring(0, startTime.indexOf(":")));
+            startMinutIndex = Integer.parseInt(startTime.substring(startTime.indexOf(":") + 1));
+        }
+        if (stopTime != null && !stopTime.isEmpty()) {
+            stopHourIndex = Integer.parseInt(stopTime.substring(0, stopTime.indexOf(":")));
+            stopMinutIndex = Integer.parseInt(stopTime.substring(stopTime.indexOf(":") + 1));
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection listeners keep the indices current, so they already hold what the wheels
+        // show, confirmed or not.
+        outState.putInt(STATE_START_HOUR, startHourIndex);
+        outState.putInt(STATE_START_MINUT, startMinutIndex);
+        outState.putInt(STATE_STOP_HOUR, stopHourIndex);
+        outState.putInt(STATE_STOP_MINUT, stopMinutIndex);
+    }
+
+    /**
      * Builds 24 entries, "00" to "23". Position i holds hour i, which is why indices and hour
      * values coincide.
      */
